In a month selector, Select all and Clear all always look available, even when every month is already checked or none is. Pressing a button then does nothing useful, and the user gets no hint why. Each button should be available only while it still has something to change. This should hold when the selector first appears and after every individual checkbox toggle.

The step that configures the two month-selector buttons only attaches click handlers: index 0 calls `data.selectAll()` and index 1 calls `data.unSelectAll()`. Nothing there looks at the current selection, so both buttons keep whatever enabled state they were built with. The checkbox listener doesn't involve them either: it dismisses the highlight, sends a beacon and calls `select()` or `unSelect()` on the choice. The user therefore sees two equally active buttons whatever is checked.

I want one small helper that sets `isEnabled` on both buttons: Select all while at least one checkbox is unchecked, Clear all while at least one is checked. It is called from the configure step and from the checkbox listener. Deriving the state from `choiceOption.isSelected` in the configure step alone would be shorter, but it would only be right after a rebind. A toggle probably leads to one, but I would rather not make the buttons depend on that. Reading the checkboxes themselves means the buttons always agree with what is on screen. In the listener I call the helper before `select()` or `unSelect()`, so if either of those causes a rebind, the rebind has the last word.

Take twelve months. With all twelve selected, both buttons are enabled today; with the helper, Select all is disabled and Clear all stays enabled. With none selected it is the reverse. With three selected both are enabled, as now. If eleven are checked and the user checks the twelfth, Select all becomes disabled within that same callback, and unchecking any month enables it again.

A few cases need care. The checkbox pool can probably hold more checkboxes than there are choices, and a leftover checked one would wrongly keep Clear all enabled, so the helper only reads the first `data.choices.size` of them. With no choices at all, both buttons end up disabled, which is correct. A disabled month still counts: if it is unchecked, Select all stays enabled even when every other month is checked. Whether `selectAll()` skips disabled choices still has to be checked, and counting them means I never block a press that could have had an effect. The helper repeats the `size != 2` guard, because the listener runs for ordinary multi-selects too, and those have no such buttons. I also have to confirm that the configure step runs after the checkboxes have been bound, since it now reads their checked state.

The view is created with the number of choices and the month-selector flag, and that constructor does not change, so its caller needs nothing new. Tests should bind a month selector with none, some and all months selected and assert both enabled states, then toggle the last unchecked month and assert again without another hydrate. A further case should hydrate with fewer choices than before, where the dropped ones had been checked, and expect Clear all to be disabled. An ordinary multi-select should still toggle without failing.

@@ -137,6 +137,9 @@
             isEnabled = !choiceOption.isDisabled
             setOnCheckedChangeListener { _, isChecked ->
                 this@MultiSelectView.dismissHighlight()
+                // The checkbox already holds its new state here. The buttons are updated before the
+                // choice is, so that a rebind caused by the choice has the last word.
+                monthSelectorButtons.updateClearAndSelectAllButtons(this@makeCheckbox.data)
                 if (isChecked) {
                     beacon(BeaconAction.selected, BeaconElement.check_box)
                     choiceOption.select()
@@ -182,5 +185,25 @@
         // createClearAndSelectAllButtons.
         this[0].setOnClickListener { data.selectAll() }
         this[1].setOnClickListener { data.unSelectAll() }
+
+        updateClearAndSelectAllButtons(data)
+    }
+
+    /**
+     * Enables Select all only while some choice is unchecked, and Clear all only while some choice
+     * is checked. The state is read from the checkboxes, so it always matches what is on screen.
+     */
+    private fun List<CGDSButton>.updateClearAndSelectAllButtons(data: MultiSelect.Data) {
+        // A multi-select that is not a month selector has no buttons to update.
+        if (size != 2) return
+
+        // The pool can hold more checkboxes than there are choices, and the extras may still be
+        // checked from an earlier hydrate, so only those that serve a choice are considered.
+        val choiceCheckboxes = checkboxes.take(data.choices.size)
+
+        // Disabled choices count as well, so a button is never disabled while a press could still
+        // change something.
+        this[0].isEnabled = choiceCheckboxes.any { !it.isChecked }
+        this[1].isEnabled = choiceCheckboxes.any { it.isChecked }
     }
 }
